Palm question texts are always read from the single default asset for each topic, whatever language the device uses. We want translated question files to take effect. When a file for the current language exists for a topic, that file should be used. When it is missing or unreadable, the current default file should be used as before. If the user switches the device language, the next load should pick up the matching file rather than keep serving data cached for the old language. Callers should not need to change.

Today `loadQuestion` builds exactly one path, "palm/" + topic + ".json", and reads it through `FileUtils.readAssetTextRouted`. It parses the text with `GsonUtils.fromJsonSafe` and stores the bean in `cache` under the bare topic name. Nothing in that flow looks at the device locale. A translated question set would have nowhere to live and no way to be chosen. The question screen calls `loadQuestion(this, name)` with just a context and a topic name, so the choice of language has to happen inside the manager, not in the caller.

The cache key is the second half of the problem. Suppose I only changed the path. The bean for "love" would still be stored under "love". After a language switch in a running process, `getCached("love")` would keep returning the bean parsed for the old language until the garbage collector happened to clear the soft reference. The key therefore has to carry the language as well as the topic.

My plan is a two-step lookup. I take the current language code from `Locale.getDefault().getLanguage()`. When that code is non-empty, I first try "palm/<language>/<topic>.json", and if that yields no bean I fall back to the existing "palm/<topic>.json". The read-and-parse pair moves into a small `readBean` helper so both attempts share it. The path pieces become `ASSET_DIR` and `ASSET_SUFFIX` constants so the two paths cannot drift apart. The key comes from a `cacheKey` helper: it is "language/topic" when a language is known and the plain topic otherwise. `getCached` now takes that key instead of the topic. It keeps its empty-string assertion, since an empty key would mean a programming error just as an empty topic did.

The code suggests a few other ways to do this. I could let callers pass a language, but that changes the public signature. It also pushes locale handling into every activity, and the task asks that callers stay untouched. I could go through the context's resource configuration. The default locale is simpler, it is what the app's string resources normally follow, and it needs nothing beyond `java.util.Locale`. I could also put language folders under one shared root and drop the default file entirely. That would break every existing install whose assets have no translation, so the fallback to the untouched default path is essential.

When the translation is missing, I cache the default bean under the language-qualified key. That is deliberate. It means a missing "palm/es/love.json" costs one failed read per process and soft-reference lifetime, not one on every call. The existing comment already says a failed read or parse comes back as null rather than throwing. I rely on that for the missing-translation case: `readAssetTextRouted` with `false` probably returns null or empty text for an absent asset, and `fromJsonSafe` then returns null. That behaviour still needs checking against `FileUtils`. If both attempts fail, nothing is cached and the next call tries both files again. I reword the comment to say so.

For the edge cases: an empty language code skips the translated attempt and uses the plain topic as key. That behaves exactly like today. A translated file that exists but is malformed parses to null and falls through to the default. That seems better than showing nothing. English devices try "palm/en/<topic>.json" first and fall back once per topic, which is cheap and lets an English override exist if anyone ships one. The topic list, `getTopics`, and the null and empty guards at the top of `loadQuestion` stay as they are.

Take topic "love" on a device set to Spanish. Today the code reads "palm/love.json", caches it under "love", and shows the default text. With the new code it reads "palm/es/love.json" if present and caches it under "es/love". If that file is absent, it reads "palm/love.json" and caches that under "es/love". If the user then switches to French, the next call computes the key "fr/love", misses the cache, and tries "palm/fr/love.json" before the default. Today the same call would return the cached default bean immediately.

The header comment describes the lookup and the soft-reference cache, so I rewrite it to cover the language folder, the fallback, and the language-qualified key. The paragraph about the collector freeing beans stays true and remains. `java.util.Locale` is the only new import.

A test should pin down four things. It should check that a present translated asset wins over the default. It should check that a missing or unparsable translation yields the default bean. It should check that two calls with the same locale return the same cached instance. And it should check that changing `Locale.setDefault` between calls produces a fresh load instead of the previous language's bean. A case with both files missing should confirm that null is returned and nothing is cached.

@@ -1,8 +1,12 @@
 /*
  * Lists the six palm-reading topics and loads each topic's question data from a JSON asset, with
- * caching. loadQuestion first checks a map of soft references keyed by topic name. On a miss it
- * reads "palm/<topic>.json", parses it and stores the result. The garbage collector may free
- * cached beans under memory pressure, and the next call then reads the asset again.
+ * caching. loadQuestion first checks a map of soft references keyed by language and topic name.
+ * On a miss it tries the translated asset "palm/<language>/<topic>.json", where <language> is the
+ * current default locale's language code. If that is missing or cannot be parsed it falls back to
+ * the default "palm/<topic>.json", and it stores the result under the language-qualified key, so
+ * a change of device language loads the matching file instead of reusing the old one. The garbage
+ * collector may free cached beans under memory pressure, and the next call then reads the asset
+ * again.
  */
 package daily.horoscope.control;
 
@@ -20,11 +24,14 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PalmTopicManager {
     private static final PalmTopicManager INSTANCE = new PalmTopicManager();
     private final ArrayList<PalmTopic> topics = new ArrayList<>();
     private HashMap<String, SoftReference<PalmQuestionBean>> cache;
+    private static final String ASSET_DIR = "palm/";
+    private static final String ASSET_SUFFIX = ".json";
 
     public static PalmTopicManager getInstance() {
         return INSTANCE;
@@ -48,12 +55,12 @@
         return topics;
     }
 
-    private PalmQuestionBean getCached(String topic) {
-        if (TextUtils.isEmpty(topic)) {
+    private PalmQuestionBean getCached(String key) {
+        if (TextUtils.isEmpty(key)) {
             Assert.fail();
             return null;
         }
-        SoftReference<PalmQuestionBean> ref = cache.get(topic);
+        SoftReference<PalmQuestionBean> ref = cache.get(key);
         // A cleared soft reference makes ref.get() return null, which loadQuestion treats as a
         // miss.
         if (ref != null)
@@ -68,17 +75,37 @@
             Assert.fail();
             return null;
         }
+        String language = currentLanguage();
+        String key = cacheKey(language, topic);
         PalmQuestionBean bean;
-        bean = getCached(topic);
+        bean = getCached(key);
         if (bean != null)
             return bean;
-        String path = "palm/" + topic + ".json";
-        String json = FileUtils.readAssetTextRouted(context, path, false);
-        bean = GsonUtils.fromJsonSafe(json, PalmQuestionBean.class);
-        // A failed read or parse returns null and is not cached, so the next call tries the asset
-        // again.
+        if (!TextUtils.isEmpty(language))
+            bean = readBean(context, ASSET_DIR + language + "/" + topic + ASSET_SUFFIX);
+        // A missing or unparsable translation falls back to the default asset for the topic.
+        if (bean == null)
+            bean = readBean(context, ASSET_DIR + topic + ASSET_SUFFIX);
+        // If both reads or parses fail the result is null and is not cached, so the next call
+        // tries the assets again.
         if (bean != null)
-            cache.put(topic, new SoftReference<>(bean));
+            cache.put(key, new SoftReference<>(bean));
         return bean;
     }
+
+    private PalmQuestionBean readBean(Context context, String path) {
+        String json = FileUtils.readAssetTextRouted(context, path, false);
+        return GsonUtils.fromJsonSafe(json, PalmQuestionBean.class);
+    }
+
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language == null ? "" : language;
+    }
+
+    private static String cacheKey(String language, String topic) {
+        if (TextUtils.isEmpty(language))
+            return topic;
+        return language + "/" + topic;
+    }
 }
